The iftar recipe screen shows the title, ingredient list and preparation steps, but there is no way to pass a recipe on. Someone who wants to send it to a family member has to copy the text by hand or take a screenshot. The screen should offer a share action in the app bar. It should send the recipe's title, ingredients and method as plain text to any app the user picks. The shared text must always match what is on screen, and the existing layout, ad and image behaviour must stay as they are.

Today the fragment inflates the shared recipe layout, sets the title from the iftar18 string resource, and writes the ingredient and preparation text straight into the two TextViews as long literals inside onCreateView. It then asks Picasso to load the picture. The fragment contributes nothing to the host's menu. Everything the user can do with the recipe is read it.

The missing piece is sharing. The recipe text lives only as arguments to setText, so the only places it exists at runtime are the two TextViews. Any share feature built on top of the current shape would either read the text back out of the views or duplicate the literals. Reading from the views ties sharing to the view being alive. Copying the literals means the screen and the shared message can drift apart the next time someone corrects a quantity.

So the first step is to lift the ingredient and preparation text into private static final constants on the class and have onCreateView set the views from those constants. Displayed text does not change by a single character, because the constants hold exactly the strings passed to setText now. The share code reads the same constants, so one source feeds both uses.

For the entry point I want an action bar item rather than a button in the layout. The recipe layout is shared by many recipe fragments and carries only title, ingredient, preparation, imageURL and adView as far as this class relies on it. Adding a view would touch every screen that uses the layout. The host activity already owns an action bar, since the menu code calls setActionBarTitle on MainActivity with this recipe's title. A menu item added in code from the fragment fits without any new resource. That means overriding onCreate to call setHasOptionsMenu(true), then adding the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM.

The item needs an id. I use a small private constant. Generated resource ids are large values in the application's package range, so a value of 1 is unlikely to collide with items the activity inflates from XML. Whether the activity adds its own items with small hand-picked ids still has to be checked. I do not guard against the item already existing. The framework clears the menu before calling onCreateOptionsMenu again after an invalidation, so a plain add does not pile up duplicates. A findItem guard would also wrongly suppress the item if some other entry happened to share the id.

The label is a short Bengali phrase written inline. The file already keeps its user-facing recipe text as Bengali literals, and I would rather not introduce a new string resource from this one class. The headings inside the shared message follow the same choice.

onOptionsItemSelected checks the item id against the constant. On a match it calls a private shareRecipe method and returns true. Otherwise it defers to super so activity items keep working exactly as before. shareRecipe builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the full recipe, and starts it through Intent.createChooser. The chooser always resolves, so startActivity does not throw ActivityNotFoundException even on a device with no share targets. It just shows an empty sheet.

The message layout is simple. The title comes from getString(R.string.iftar18), then a blank line, then a line reading "উপকরণ:" followed by the ingredient constant, another blank line, and "প্রণালী:" followed by the preparation constant. With today's values the shared text opens with the resource title. The ingredient section then begins "তেল, আলু আধা কেজি, ডিম ১টি," and the method section begins "আলু সিদ্ধ করে ভালোভাবে পিষে নিন।", the same words the screen shows. Under the present code the same tap is simply impossible: the menu holds only whatever the activity puts there, and the recipe never leaves the screen.

I leave the image URL out of the shared text. The picture URL is a download address for the app's own image loading rather than something meant for readers. Sharing it would also make the message depend on where images happen to be hosted. The ad code is untouched: loading, the listener that toggles visibility, and the pause, resume and destroy handling all stay where they are.

A few edge cases matter. getString needs an attached fragment, and option item callbacks are only delivered while the fragment is attached, so shareRecipe is safe there. Because shareRecipe reads constants rather than the TextViews, it does not care whether onDestroyView has already run. This is the same reasoning behind mAdView being nulled there. Rotation recreates the fragment, and onCreate calls setHasOptionsMenu again, so the item comes back. The no-argument constructor stays, which the menu code relies on when it writes new iftar18(). The class header comment gains one sentence describing the share action. The loadImageFromurl comment stays accurate because that method is unchanged.

I considered setHasOptionsMenu against the newer MenuProvider API. The fragment library version in use is probably recent enough to mark setHasOptionsMenu as deprecated. But MenuProvider needs the activity-side menu host wiring, and I do not want to assume that from here. The deprecated call still works and keeps the change inside this class.

A test should pin down three things. First, after onCreateView the ingredient and preparation TextViews hold exactly the constant values. Second, the options menu contains one item with the share id, and selecting it returns true. Third, selecting it fires a chooser whose wrapped intent has action SEND, type text/plain, the title as subject, and a text extra that contains both constants in order after the title. A further check is that an item id other than the share id falls through to super and does not launch anything.

@@ -3,12 +3,17 @@
  * title from a string resource. It fills the ingredient and preparation views with fixed Bengali
  * text, then has Picasso fetch the picture into the image view. A banner ad in the same layout is
  * requested there, and the pause, resume and destroy overrides drive it along with the fragment's
- * lifecycle.
+ * lifecycle. The fragment also adds a share action to the host's menu that sends the same recipe
+ * as plain text through the system chooser.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +37,20 @@
      * the lifecycle overrides skip the ad.
      */
     private AdView mAdView;
+    /** Menu id of the share action, added in code because the recipe layout is shared. */
+    private static final int MENU_SHARE = 1;
+    /** Kept as constants so the screen and the shared text always carry the same recipe. */
+    private static final String INGREDIENTS = "তেল, আলু আধা কেজি, ডিম ১টি, পাউরুটির স্লাইস ১টি, পেঁয়াজ কাটা ১ কাপ, পাউরুটি গুঁড়া ১ কাপ, সবুজ মরিচ ১-২টি, ময়দা ১ টেবিল চামচ, ধনেপাতা ১ আঁটি, লবণ পরিমাণমতো।";
+    private static final String PREPARATION = "আলু সিদ্ধ করে ভালোভাবে পিষে নিন। কাটা পেঁয়াজ, মরিচ, ধনেপাতা এবং লবণের সঙ্গে আলু মাখিয়ে নিন। সব উপকরণ মিশিয়ে কাটলেট তৈরি করে ডিম বিট করুন। কাটলেটের পিসগুলো বিট করা ডিমে ডুবিয়ে পাউরুটির গুঁড়ায় মাখিয়ে হালকা গরম তেলে ভাজুন।";
 
     public iftar18() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the host's action bar, so the fragment must ask for a menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -60,8 +77,8 @@
         imageURL=view.findViewById(R.id.imageURL);
         url="https://recipes.example/wp-content/uploads/iftar18.jpg";
         title.setText(getString(R.string.iftar18));
-        ingredient.setText("তেল, আলু আধা কেজি, ডিম ১টি, পাউরুটির স্লাইস ১টি, পেঁয়াজ কাটা ১ কাপ, পাউরুটি গুঁড়া ১ কাপ, সবুজ মরিচ ১-২টি, ময়দা ১ টেবিল চামচ, ধনেপাতা ১ আঁটি, লবণ পরিমাণমতো।");
-        preparation.setText("আলু সিদ্ধ করে ভালোভাবে পিষে নিন। কাটা পেঁয়াজ, মরিচ, ধনেপাতা এবং লবণের সঙ্গে আলু মাখিয়ে নিন। সব উপকরণ মিশিয়ে কাটলেট তৈরি করে ডিম বিট করুন। কাটলেটের পিসগুলো বিট করা ডিমে ডুবিয়ে পাউরুটির গুঁড়ায় মাখিয়ে হালকা গরম তেলে ভাজুন।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         // This must come after imageURL is looked up above, because the loader draws into that
         // field rather than into anything passed in.
         loadImageFromurl(url);
@@ -95,6 +112,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The parameter hides the url field. Picasso loads asynchronously, and both callback methods
      * are left empty, so the outcome changes nothing here.
@@ -107,4 +140,20 @@
             public void onError(final Exception e) { }
         });
     }
+
+    /**
+     * Sends the title, ingredients and preparation as plain text through the system chooser. It
+     * reads the constants rather than the text views, so it does not depend on the view being alive.
+     */
+    private void shareRecipe() {
+        String recipeTitle = getString(R.string.iftar18);
+        String text = recipeTitle + "\n\n"
+                + "উপকরণ:\n" + INGREDIENTS + "\n\n"
+                + "প্রণালী:\n" + PREPARATION;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, recipeTitle));
+    }
 }
